Callers that push a score to the Facebook scores endpoint can never find out what happened. Adding to the score ignores the answer to its POST. When the session is closed, the scores cannot be read, or the player is missing from the list, the request quietly stops. Saving a score only logs the answer. A screen that wants to show the new total, or say that the score was not stored, has nothing to work with.

Both operations should be able to tell an interested caller the score that was stored, or that nothing was stored. Existing callers must keep working unchanged.

Today `updateScore(int)` has three ways to end without posting. The session is invalid and it only logs. The GET returns null and the `if (pCallbackValue != null)` block is skipped. `Tools.findUser` finds no user and the `if (user != null)` block is skipped. When it does post, it calls `ScreenManager.getFacebook().doHttp("/me/scores", "POST", parameters, null)`, so the answer is thrown away. The comment above that line says so: "its result is dropped". `saveScore(int)` is a little better. Its callback at least logs the answer with "saveScore(): ". Without a session it also does nothing at all.

The cause is simple. Neither method takes anything from the caller that could receive an outcome, and both return void. The work happens inside callbacks, or on another thread in the case of `saveScore`. A caller cannot learn the new total or whether anything was written. The arithmetic lives only in a local `currentScore` inside an anonymous class.

I want an optional result callback on both operations. The codebase already has a callback type: `Callback<T>` with `onCallback(T)`, used here as `Callback<Object>`. A `Callback<Integer>` fits. It receives the score that was posted once the server answers, or null when nothing was posted or no answer came. One nullable Integer covers every case with one method. Because the score is an int, null cannot be mistaken for a real total.

I add it as a second overload rather than changing the signatures. `Tools` calls `WebService.updateScore(diff)` with a single int, and that has to keep compiling and behaving the same. So `updateScore(int)` becomes a one-line delegate to `updateScore(int, Callback<Integer>)` with null, and `saveScore(int)` does the same. With a null callback the new code sends the same requests in the same order as today. The GET still goes straight to the facebook object and the POST still follows from inside its callback. The one visible difference is that the POST now carries a callback instead of null. The `doHttp` wrapper used by `ScoresScreen` is not touched.

To avoid a null check at every exit, I add one private static helper, `notifyResult`. It hands the value to the callback only if there is one. Every exit path calls it exactly once. That matters, because a caller waiting on the callback, for example to hide a spinner, must always be released and never released twice.

Now the exits of `updateScore`. With an invalid session I report null right inside the `== false` branch, before the existing log line. That fires on the caller's thread, synchronously, before `updateScore` returns.

For a null GET answer I turn `if (pCallbackValue != null)` into `if (pCallbackValue == null) { report null } else { ... }`. That way the existing closing brace now closes the else and the body stays where it is. I considered an early return instead, but it would leave a redundant non-null check standing.

For a missing user I add an else to `if (user != null)` that reports null. I also fix the comment above `Tools.findUser`, which talks about the score being left unchanged, so that it also says the caller gets null.

The posting path needs the most thought. `currentScore` is modified by `+=`, so an anonymous class cannot capture it. I copy it into `final int newScore` after the addition and build a small `Callback<Object>` for the POST. It logs the answer with an "updateScore(): " prefix to match the existing "saveScore(): " line. It then reports `Integer.valueOf(newScore)` if the answer is non-null, and null otherwise.

I deliberately do not read the content of the POST answer. The endpoint probably answers a successful write with a small literal, but this class has no parser for it. `saveScore` already treats the answer as opaque and only logs it. So "answered" is the honest criterion I can apply here. I also rewrite the comment above the POST, since "its result is dropped" would no longer be true. The part about it running on the callback's own thread is still true and stays.

`saveScore(int, Callback<Integer>)` follows the same pattern. Its existing callback keeps the log line and then reports `pScore` if the answer is non-null, or null if not. The session check gains an else that reports null. That is new behaviour only for a caller who passes a callback. A caller who passes none sees nothing different, because `notifyResult` ignores a null callback. Here the outcome arrives on the thread started by `doHttp`, not the caller's. Callers must not assume a particular thread for either method.

Threading overall: for `updateScore` the outcome fires on whatever thread the facebook object's GET and POST complete on. The GET is called directly, so in a blocking implementation that is probably the calling thread. For `saveScore` it is the worker thread. I add no marshalling to a UI thread. This class has no such facility, and handing results to `ScreenManager` would be guessing.

Two examples. Stored score 120, `updateScore(30, cb)`. Today the POST sends score "150" and the caller learns nothing. With the new code the same POST with "150" goes out, and once it is answered, `cb` receives 150. If the answer is null, `cb` receives null.

With an invalid session, `saveScore(500, cb)` today returns silently with no request. With the new code it still sends no request, and `cb` immediately receives null. `saveScore(500)` without a callback behaves exactly as before.

A test with a stubbed facebook object should pin these down. An invalid session reports null once and makes no request. A null GET reports null and sends no POST. A list without the player reports null and sends no POST. A list with the player at 120 and pScore 30 sends "150" and reports 150 after a non-null POST answer, or null after a null answer. `saveScore` reports its own argument after a non-null answer. Passing a null callback to either method must not throw. The callback must fire exactly once in every case.

There is one more edge case: if `parseScores` throws on malformed text, the callback never fires. That happens on a path this change does not alter, and it would be a separate decision about error handling.

@@ -39,9 +39,25 @@
 		
 	}
 	
+	/**
+	 * Add pScore to the user's stored score, without reporting the outcome
+	 * @param pScore
+	 */
 	public static void updateScore(final int pScore) {
-	    // With no open session nothing is sent and nothing is reported back to the caller.
+	    updateScore(pScore, null);
+	}
+	
+	/**
+	 * Add pScore to the user's stored score and report the outcome
+	 * @param pScore
+	 * @param pResultCallback receives the new total once the POST is answered, or null when
+	 *        nothing was posted or no answer came; may be null
+	 */
+	public static void updateScore(final int pScore, final Callback<Integer> pResultCallback) {
+	    // With no open session nothing is sent and the caller is told so with null.
 	    if (ScreenManager.getFacebook().isSessionValid() == false) {
+	        
+	        notifyResult(pResultCallback, null);
 	        
 	        LogUtil.i("Fb session is invalid");
 	        
@@ -56,7 +72,12 @@
 	            @Override
 	            public void onCallback(Object pCallbackValue) {
 	                
-	                if (pCallbackValue != null) {
+	                if (pCallbackValue == null) {
+	                    
+	                    // Without an answer the current total is unknown, so nothing is posted
+	                    notifyResult(pResultCallback, null);
+	                    
+	                } else {
 	                    
 	                    ArrayList<User> userList = null;
 	                    
@@ -73,7 +94,7 @@
 	                    }
 	                    
 	                    // If no user matching the player is found in the list, the score is left
-	                    // unchanged on the server.
+	                    // unchanged on the server and the caller gets null.
 	                    User user = Tools.findUser(userList);
 	                    
 	                    if (user != null) {
@@ -93,10 +114,25 @@
     	                    parameters.put("access_token", ScreenManager.getFacebook().getAccessToken());
     	                    
     	                    // This POST is made directly on the facebook object, not through
-    	                    // doHttp above, so it runs on the callback's own thread and its result
-    	                    // is dropped.
-    	                    ScreenManager.getFacebook().doHttp("/me/scores", "POST", parameters, null);
-	                    
+    	                    // doHttp above, so it runs on the callback's own thread. Any answer
+    	                    // counts as stored and the new total is handed to the caller.
+    	                    final int newScore = currentScore;
+    	                    Callback<Object> postCallback = new Callback<Object>() {
+    	                        
+    	                        @Override
+    	                        public void onCallback(Object pPostValue) {
+    	                            
+    	                            LogUtil.i("updateScore(): " + pPostValue);
+    	                            notifyResult(pResultCallback, pPostValue != null ? Integer.valueOf(newScore) : null);
+    	                            
+    	                        }
+    	                    };
+    	                    ScreenManager.getFacebook().doHttp("/me/scores", "POST", parameters, postCallback);
+	                    
+	                    } else {
+	                        
+	                        notifyResult(pResultCallback, null);
+	                        
 	                    }
 	                    
 	                }
@@ -121,6 +157,16 @@
 	 * @param pScore
 	 */
     public static void saveScore(final int pScore) {
+        saveScore(pScore, null);
+    }
+    
+    /**
+     * Save the user's score and report the outcome
+     * @param pScore
+     * @param pResultCallback receives pScore once the POST is answered, or null when nothing
+     *        was posted or no answer came; may be null
+     */
+    public static void saveScore(final int pScore, final Callback<Integer> pResultCallback) {
         
         // Unlike updateScore, this overwrites the stored score with pScore instead of adding to
         // it.
@@ -133,6 +179,7 @@
                 public void onCallback(Object pCallbackValue) {
                     
                     LogUtil.i("saveScore(): " + pCallbackValue);
+                    notifyResult(pResultCallback, pCallbackValue != null ? Integer.valueOf(pScore) : null);
                     
                 }
             };
@@ -143,6 +190,22 @@
             parameters.put("access_token", ScreenManager.getFacebook().getAccessToken());
             
             doHttp("/me/scores", "POST", parameters, callback);
+        } else {
+            
+            // With no open session nothing is sent and the caller is told so with null.
+            notifyResult(pResultCallback, null);
+            
+        }
+    }
+    
+    /**
+     * Hand a score outcome to the caller's callback, if one was given
+     * @param pResultCallback
+     * @param pResult the stored score, or null when nothing was stored
+     */
+    private static void notifyResult(final Callback<Integer> pResultCallback, final Integer pResult) {
+        if (pResultCallback != null) {
+            pResultCallback.onCallback(pResult);
         }
     }
 
